When an application form cannot be loaded, the details screen fails silently. A request error just closes the "Please wait..." dialog. An empty result does the same. Either way the user is left looking at a form with no data and no explanation, and cannot try again without backing out and reopening it.

The screen should tell the user when a form cannot be shown. After a failed request it should offer to fetch the same form again or leave the screen. When the server returns no form, it should say so and let the user leave.

Right now `onViewReady` binds the views. If the intent carries extras, it shows the "Please wait..." dialog and calls `Controller.getApplyFormDetails` with the "form_id" extra and the activity. Two EventBus subscribers handle the outcome. `response` hides the dialog and fills every TextView except `resume_tv` and `eng_name_tv` from the first `ApplyForm` in the list, but only when `getMyFormDetail().size() > 0`. `error` only hides the dialog, and its comment says so plainly: the fields stay as they were and no message is shown.

So there are two silent dead ends. With a Throwable, or with an empty list, the dialog disappears and the screen keeps whatever text the layout defines. To the user that looks like a blank or half-filled form with no hint of what went wrong. The only way to retry is to press back and reopen the item, which sends the same id again. The screen could do that itself.

I want one small dialog that reports the failure. It always has a Close button that leaves the screen, and, where it makes sense, a Retry button that sends the same request again. Retry needs the id outside `onViewReady`. So I keep the "form_id" value in a field. I also move the "show dialog, call the controller" pair into its own method, so the first load and every retry run exactly the same two calls. The id is still read once with `getStringExtra` and handed over unchanged. A missing "form_id" next to other extras therefore still sends null, as the existing comment describes, and with no extras at all no request is made.

A lighter option would be a toast in `error`. A toast does not let the user act, though, and it vanishes while the form is still empty. An alert that the user has to answer fits a read-only screen whose whole content depends on this one request. Another option would be to leave the user on the screen after an empty result. But nothing useful can be shown then, so that dialog offers only Close. Retry appears only for the Throwable case, where a network failure may well be temporary. For an empty list, asking again for an id the server already answered with nothing is unlikely to help.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only new imports are those two. Close dismisses the dialog and calls `onBackPressed`, the same path `onClick` uses for `back_btn` and `close_btn`, so leaving through the dialog behaves just like the toolbar. Retry dismisses the dialog and calls the extracted load method. That method reopens "Please wait..." before the new request, so the progress dialog's pairing with `response`/`error` stays as it is. The alert is not cancellable, so a back press or an outside tap cannot leave the user on an unexplained empty form again.

One edge case is timing. An error can arrive after the user has already left. Showing a dialog on a finishing activity throws a window-token exception, so the helper returns early when `isFinishing()` is true. The subscribers are probably delivered on the main thread, since `hideDialog` already runs there without trouble. The new dialog relies on the same assumption. Another point is that `error` receives any `Throwable` posted while the activity is registered. That was true before too, and hiding the dialog was already its response. Now such an event also offers Retry, which resends the stored id. That is harmless even if the id is null, because the original request did the same.

Here are two examples, with "form_id" set to "12". If the controller posts a Throwable, today the dialog closes and the fields keep their layout text with nothing else happening. With the new code the progress dialog closes and an "Apply Form" alert says the form could not be loaded. Choosing Retry shows "Please wait..." again and calls `getApplyFormDetails("12", mContext)`; choosing Close calls `onBackPressed`. If instead the response arrives with an empty `getMyFormDetail()` list, today nothing is set and nothing is said. Now the alert reads "No details were found for this form." and only Close is offered. A non-empty list fills the fields exactly as before, because that branch is untouched.

A few comments become false and need fixing. The one in `error` says no message is shown. The one above the size check describes only the dismissal. The one next to `showDialog` needs to note that the load method runs again on Retry. I also document the new id field, so it is clear why it outlives `onViewReady`.

For tests, a Robolectric case can start the activity with a "form_id" extra and post a Throwable on the bus. It should then check that the latest alert dialog has both buttons, and that clicking the positive one triggers a second request for the same id. A second case can post an `ApplyFormDetailsRes` with an empty list and check that the alert has no positive button and that Close finishes the activity. A third should confirm that a normal response shows no alert and still fills `first_name_tv` and the reformatted `date_of_apply_tv`.

@@ -8,6 +8,8 @@
 package com.edu.aiu.pmsaiu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class ApplyFormDetailsActivity extends BaseActivity implements View.OnClickListener{
 
     Activity mContext;
+    // The id of the form being shown, kept so a failed request can be sent again unchanged.
+    String formId;
     /**
      * One TextView per form field. Each is bound in init and filled once in response, so a new
      * field needs a declaration, a findViewById line and a setText line.
@@ -55,12 +59,18 @@
         // returns null when "form_id" is absent but other extras exist, so null is then passed on
         // as the id.
         if(getIntent().getExtras() != null){
-            // The dialog opened here is closed by response on success or by error on failure.
-            showDialog("Please wait...");
-            // The id goes to the controller unchanged as a String, together with this activity as
-            // the context.
-            Controller.getApplyFormDetails(getIntent().getStringExtra("form_id"),mContext);
-        }
+            formId = getIntent().getStringExtra("form_id");
+            loadForm();
+        }
+    }
+
+    private void loadForm(){
+        // The dialog opened here is closed by response on success or by error on failure. This
+        // method runs again each time the user picks Retry after a failed request.
+        showDialog("Please wait...");
+        // The id goes to the controller unchanged as a String, together with this activity as
+        // the context.
+        Controller.getApplyFormDetails(formId,mContext);
     }
 
     private void init(){
@@ -136,8 +146,8 @@
     @Subscribe
     public void response(ApplyFormDetailsRes response){
         hideDialog();
-        // An empty list skips every update, leaving each field as the layout defines it while the
-        // dialog is still dismissed.
+        // An empty list skips every update, leaving each field as the layout defines it; the
+        // dialog is still dismissed and the user is told that no details came back.
         if(response.getMyFormDetail().size() > 0){
             // Only the first entry is shown; if the list holds two forms, the second is ignored.
             ApplyForm applyForm = response.getMyFormDetail().get(0);
@@ -200,14 +210,50 @@
             // Only the apply date is reformatted, through Utility.userDateWithTFormat; every other
             // field above is shown unchanged.
             date_of_apply_tv.setText(Utility.userDateWithTFormat(applyForm.getDate_of_apply()));
+        } else {
+            showLoadFailed("No details were found for this form.", false);
         }
     }
 
     // Failure
     @Subscribe
     public void error(Throwable error){
-        // Errors just dismiss the dialog; the fields stay as they were and no message is shown.
+        // Errors dismiss the dialog and leave the fields as they were; the user can then ask for
+        // the same form again or leave the screen.
         hideDialog();
+        showLoadFailed("The form could not be loaded. Please check your connection and try again.", true);
+    }
+
+    /**
+     * Tells the user that the form is not shown. With allowRetry the dialog also offers Retry,
+     * which sends the same request again; Close always leaves the screen like the back button.
+     */
+    private void showLoadFailed(String message, boolean allowRetry){
+        // A dialog cannot be attached to a window that is going away.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Apply Form")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if(allowRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadForm();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
